createRelation in the temporary relation service does everything in one body: it looks up the adapter, assembles the request, and, inside an anonymous callback nested in the adapter call, builds the Relation that the caller receives. The rule that matters most here is easy to miss in that nesting: the Relation always mirrors the request and ignores the adapter's boolean. The "contactName" key is also a bare literal. The method should read as lookup, guard and hand-off, with request assembly and result translation each named on its own. Behaviour for existing callers must not change.

Today createRelation fetches the IRelationAdapter from GlobalContainer on every call and ends early with onError("-1", "no relation service", null) when the target or the adapter is null. Otherwise it builds a RelationParam from the target and bizType, and a HashMap ext that holds the remark name under "contactName". It then passes both to adapter.createRelation along with an anonymous DataCallback<Result<Boolean>>. That anonymous class captures the four final parameters. In onData it makes a fresh Relation from target, bizType and targetRemarkName. It relays onComplete and onError unchanged.

The weakness is structural, not functional. Three separate jobs sit inline in one method, and the request values are threaded through it twice: once into the param and ext, and once, through closure capture, into the Relation built on success. The anonymous class is the longest part of the method, yet its one real decision, that the Result payload is never read, sits in a comment in the middle of it. Anyone changing what gets sent to the adapter has to read past the result translation, and the reverse is also true.

I want createRelation to show only the lookup, the guard and a single adapter call. Each argument to that call should come from a small private static method: buildParam for the RelationParam, buildExt for the ext map, and relayAsRelation for the callback that turns any onData into a Relation. The Relation itself comes from buildRelation, so the mirroring rule lives in one named place. The "contactName" key becomes a private constant, so the one string the adapter depends on has a name next to the fields. Its value stays exactly "contactName", because the adapter reads that key.

The code invites two other shapes, and I reject both. A named nested class implementing the callback would be tidy. But the file only ever uses DataCallback through anonymous subclassing, so I cannot be sure it is an interface rather than an abstract class. A factory method that returns an anonymous instance works either way and keeps the same construction the file already uses. The other shape is building the Relation once, up front, and handing it to the callback. That would change what a caller gets if onData ever fires more than once. Today each onData yields a new Relation, and every onData ends in a single callback.onData call. Building inside onData keeps that, so buildRelation is called from the relayed onData every time.

Evaluation order stays effectively the same. The param is built first, then the ext map, then the callback, and then the adapter is invoked, which matches the old sequence of statements. The guard is untouched, so a null target or missing adapter still produces "-1" and "no relation service" with a null data argument, and the adapter is never called. The callback parameter is still used without a null check. I do not add one, because this is a refactor and not a behaviour change.

The comments move with the code they describe. The note about the remark name reaching the adapter only through the ext map, with a null name stored as it is, becomes the doc comment of buildExt. The note about the payload never being read becomes the doc comment of relayAsRelation. The lookup and guard comments stay where they are, because those lines do not change.

For an example, take a call with target T, bizType "8" and targetRemarkName "remark-a", where the adapter answers onData with a Result carrying false and then onComplete. Before and after the change, the adapter receives a RelationParam for T with biz type "8" and ext {"contactName": "remark-a"}. The caller receives a Relation with target T, biz type "8" and remark name "remark-a", and then onComplete. With targetRemarkName null, the ext map holds "contactName" mapped to null in both versions, and the Relation carries a null remark name.

Callers are unaffected. OfficialFeedLayer builds the service with the same constructor and calls createRelation(target, bizType, name, callback) with a DataCallback<Relation>. The public signature stays exactly as it is, final modifiers included. All the new members are private and static, because none of them touch mIdentity or mChannel.

A test should pin down the parts this reshaping could disturb. The adapter should receive a map whose only entry is "contactName" with the given remark name, null included. An onData carrying false should still produce a Relation equal in fields to the request. Two onData calls should produce two callback.onData calls. An adapter onError should reach the caller with the same code, message and data.

@@ -26,6 +26,8 @@
     private final String mIdentity;
     private final String mChannel;
 
+    private static final String EXT_CONTACT_NAME = "contactName";
+
     public TempRelationServiceImpl(String identity, String channel) {
         this.mIdentity = identity;
         this.mChannel = channel;
@@ -42,22 +44,46 @@
             callback.onError("-1", "no relation service", null);
             return;
         }
+        adapter.createRelation(buildParam(target, bizType), buildExt(targetRemarkName),
+                relayAsRelation(target, bizType, targetRemarkName, callback));
+    }
+
+    private static RelationParam buildParam(Target target, String bizType) {
         RelationParam param = new RelationParam(target);
         param.setBizType(bizType);
+        return param;
+    }
+
+    /**
+     * The remark name reaches the adapter only through this ext map, under "contactName". A null
+     * name is stored as it is.
+     */
+    private static Map<String, Object> buildExt(String targetRemarkName) {
         Map<String, Object> ext = new HashMap<>();
-        // The remark name reaches the adapter only through this ext map, under "contactName". A
-        // null name is stored as it is.
-        ext.put("contactName", targetRemarkName);
-        adapter.createRelation(param, ext, new DataCallback<Result<Boolean>>() {
+        ext.put(EXT_CONTACT_NAME, targetRemarkName);
+        return ext;
+    }
+
+    private static Relation buildRelation(Target target, String bizType, String targetRemarkName) {
+        Relation relation = new Relation();
+        relation.setTargetId(target);
+        relation.setBizType(bizType);
+        relation.setTargetRemarkName(targetRemarkName);
+        return relation;
+    }
+
+    /**
+     * The Result's payload is never read: any onData, even one carrying false, yields a new
+     * Relation made of the request's target, bizType and remark name. Completion and errors are
+     * relayed unchanged.
+     */
+    private static DataCallback<Result<Boolean>> relayAsRelation(final Target target, final String bizType,
+                                                                 final String targetRemarkName,
+                                                                 final DataCallback<Relation> callback) {
+        return new DataCallback<Result<Boolean>>() {
             @Override
             public void onData(Result<Boolean> result) {
-                // The Result's payload is never read: any onData, even one carrying false, yields
-                // a Relation made of the request's target, bizType and remark name.
-                Relation relation = new Relation();
-                relation.setTargetId(target);
-                relation.setBizType(bizType);
-                relation.setTargetRemarkName(targetRemarkName);
-                callback.onData(relation);
+                callback.onData(buildRelation(target, bizType, targetRemarkName));
             }
 
             @Override
@@ -69,6 +95,6 @@
             public void onError(String errorCode, String errorMsg, Object data) {
                 callback.onError(errorCode, errorMsg, data);
             }
-        });
+        };
     }
 }
